When a TopOn interstitial or rewarded load fails, nothing loads that ad again until some code happens to ask for it. A failure on the first preload leaves the shared ad empty, and the next show attempt finds nothing ready. Failed loads should be retried on their own, with a growing wait between attempts so a network without fill is not hammered. A load started by a caller should replace any pending retry. Retries should stop while no activity is alive and pick up again when one is created.

Today the shared interstitial and rewarded ad reload in only a few places. The first load happens in loadInterstitial or loadRewardAd when the ad is built. After that, a reload comes from one of three sources: the close callbacks, hasInterstitial when the ad is not ready, or hasRewardAd and requestRewardAd. The failure callbacks, onInterstitialAdLoadFail and onRewardedVideoAdFailed, only report the event, and the rewarded one also answers the queued reward observers with false. After a failed preload from onCreate, the ad therefore stays empty until a caller asks for it. The caller then starts a load and gets false, because the load has only just begun. For an interstitial shown at natural breaks, that is usually a missed impression.

The fix belongs in this class, because only it knows when the shared ads fail. I want each failure to schedule a reload after a delay that doubles with every failure in a row. A successful load resets the count to zero. The delay starts at 2000 ms and is shifted left by the failure count, capped at a shift of 5. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 ms for every later failure. A constant base and a capped shift keep the arithmetic away from overflow. The result also stays a plain long that Handler.postDelayed accepts.

I considered retrying right away inside the failure callback. That would spin on a network without fill and report a failure event on every pass. I also considered a fixed count of attempts before giving up. But the ad is shared by every activity and lives for the whole process, so giving up for good would recreate the original gap. A capped wait that repeats forever is gentler and keeps the ad alive.

The retries run on a Handler bound to the main looper, and each ad type gets its own Runnable. One Runnable per type matters because removeCallbacks can then cancel exactly that type's pending retry. The TopOn callbacks probably arrive on the main thread already, so the counters and flags are touched from one thread. The volatile on rewardListener hints that the original author was unsure, though. Posting through a main-thread Handler at least makes the retry itself run where the activities run.

A retry that is owed must not race a load started by a caller. hasInterstitial, hasRewardAd with tryReloadIfDoesNot, and requestRewardAd all call load directly today. I route those calls through small reload helpers. Each helper removes the pending Runnable, clears the owed flag and then calls load. If that load fails too, the failure callback schedules a new retry with the next longer delay, so the backoff keeps climbing. For requestRewardAd this order matters. The observer is queued first, as now, and then a load starts at once instead of waiting for the retry timer. The observer still hears the next load result through acceptRewardObservers.

The close callbacks keep calling load directly. A close means the ad was shown, so it had loaded, the failure count was reset and no retry is owed. Sending those calls through the helper would change nothing.

Retrying with no live activity wastes requests, since nothing can show the ad. The class already keeps the live contexts between onCreate and onDestroy in contexts. In onDestroy I check what ArraySet.remove returns. When that removal empties the set, I set a paused flag and remove both Runnables. The owed flags stay set, so the debt is remembered. I pause only when remove returns true. That way an onDestroy for a context that never went through onCreate cannot pause retries that nothing would ever resume.

In onCreate the context is added as now. If the paused flag is set, I clear it and re-post every owed retry with the base delay. A newly created activity is a good moment to try soon, and it should not sit out a 64000 ms wait that started before any activity existed. The failure count is not reset there. If that retry also fails, the backoff carries on from where it was.

A failure can also arrive while paused. A load that started just before the last activity went away could fail after it. The schedule helper handles this case. It still marks the retry owed and counts the failure, but it posts nothing, so the retry waits for the next onCreate.

Here is one example. An interstitial preload fails twice in a row with no caller asking in between. Today both failures are reported and the ad stays empty. A later hasInterstitial starts a load and returns false. With the change, the first failure schedules a load 2000 ms later, and when that one fails too, the next comes 4000 ms later. If it succeeds, interstitialFailures returns to zero and the ad is ready before anyone asks.

A second example concerns requestRewardAd after a failed rewarded load. Today it queues the observer and loads. With the change it does the same, and it also cancels the pending retry, so two loads are not in flight at once.

The runnables call load on interstitial and rewardVideoAd without a null check. That is safe, because a retry is scheduled only from a failure callback of an ad that already exists, and neither field is ever reset to null. The imports for Handler and Looper are the only new dependencies, and both are part of the Android platform the file already targets.

Nothing a caller sees changes in kind. The same events reach onAdsListener in the same order, and the reward observers are answered the same way. Callers will notice more LOADED and FAILED events over time, because retries produce real load results. The new state is all private, so BannerService and the platform switch in MixCoreImpl are unaffected.

A test should drive the main looper by hand, for example with Robolectric. It should check that a load failure posts a retry 2000 ms out and that consecutive failures double the wait up to 64000 ms. It should check that a successful load resets the count, and that hasInterstitial or requestRewardAd cancels a pending retry. Finally it should check that destroying the last context leaves nothing posted, and that the next onCreate posts the owed retry after 2000 ms.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,52 @@
      * Guards initialize, so ATSDK.init is not called twice.
      */
     private boolean initialized;
+    /**
+     * The first wait before a failed load is retried; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Caps the doubling, so the wait never exceeds the base delay shifted this far (64 s).
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Retries run on the main thread, where the activities showing the ads run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed interstitial loads in a row; reset by a successful load.
+     */
+    private int interstitialFailures;
+    /**
+     * Failed rewarded loads in a row; reset by a successful load.
+     */
+    private int rewardFailures;
+    /**
+     * True from a failed interstitial load until its retry runs or another load replaces it.
+     */
+    private boolean interstitialRetryOwed;
+    /**
+     * True from a failed rewarded load until its retry runs or another load replaces it.
+     */
+    private boolean rewardRetryOwed;
+    /**
+     * Set when the last live context is destroyed; owed retries then wait for the next onCreate.
+     */
+    private boolean retriesPaused;
+    /**
+     * Posted only after a load failure, so the interstitial already exists when it runs.
+     */
+    private final Runnable interstitialRetry = () -> {
+        interstitialRetryOwed = false;
+        interstitial.load();
+    };
+    /**
+     * Posted only after a load failure, so the rewarded ad already exists when it runs.
+     */
+    private final Runnable rewardRetry = () -> {
+        rewardRetryOwed = false;
+        rewardVideoAd.load();
+    };
 
     public MixCoreTopOnImpl(MixCore mixCore) {
         super(mixCore);
@@ -155,8 +203,9 @@
     public boolean hasInterstitial(@NonNull MixCoreContext mixCoreContext, @NonNull Context acquireContext) {
         // A finishing activity answers false without creating or loading anything.
         if (mixCoreContext.getActivity().isFinishing()) return false;
-        // Creates and loads the ad when missing, and reloads one that is not ready.
-        if (!loadInterstitial(mixCoreContext.getActivity()) && !interstitial.isAdReady()) interstitial.load();
+        // Creates and loads the ad when missing, and reloads one that is not ready, which
+        // replaces any owed retry.
+        if (!loadInterstitial(mixCoreContext.getActivity()) && !interstitial.isAdReady()) reloadInterstitial();
         return interstitial.isAdReady();
     }
 
@@ -186,7 +235,7 @@
         if (rewardVideoAd.isAdReady()) return true;
         // Example: the first call creates and loads, so no second load; a later call with
         // tryReloadIfDoesNot on an unready ad starts a load, without it only false is returned.
-        if (tryReloadIfDoesNot && !loadStarted) rewardVideoAd.load();
+        if (tryReloadIfDoesNot && !loadStarted) reloadRewardAd();
         return false;
     }
 
@@ -200,7 +249,8 @@
         } else {
             // The observer is queued before the load starts, so even a quick result reaches it.
             mixCoreContext.getPrivateContext().addToRewardObservers(disposable);
-            rewardVideoAd.load();
+            // Loads now instead of waiting for an owed retry.
+            reloadRewardAd();
         }
         return disposable;
     }
@@ -232,6 +282,11 @@
         if (installSettings.isLoadRewardAd()) loadRewardAd(activity);
         // ArraySet keeps one entry per context, so a repeated onCreate adds no duplicate.
         contexts.add(context);
+        // Retries owed while no context was live start again, after the base delay.
+        if (retriesPaused) {
+            retriesPaused = false;
+            resumeRetries();
+        }
     }
 
     @Override
@@ -249,7 +304,12 @@
         if (context == null) return;
         context.getPrivateContext().clean();
         // The context is removed after cleaning, so it no longer hears rewarded load results.
-        contexts.remove(context);
+        // Once the last live context is gone, nothing can show an ad, so retries pause.
+        if (contexts.remove(context) && contexts.isEmpty()) {
+            retriesPaused = true;
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.removeCallbacks(rewardRetry);
+        }
     }
 
     /**
@@ -293,18 +353,60 @@
         return true;
     }
 
+    private void reloadInterstitial() {
+        // A load started now makes any owed retry redundant.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryOwed = false;
+        interstitial.load();
+    }
+
+    private void reloadRewardAd() {
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardRetryOwed = false;
+        rewardVideoAd.load();
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialRetryOwed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        long delay = retryDelay(interstitialFailures++);
+        // While paused the retry stays owed and is posted by the next onCreate.
+        if (!retriesPaused) retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardRetry() {
+        rewardRetryOwed = true;
+        retryHandler.removeCallbacks(rewardRetry);
+        long delay = retryDelay(rewardFailures++);
+        if (!retriesPaused) retryHandler.postDelayed(rewardRetry, delay);
+    }
+
+    private void resumeRetries() {
+        if (interstitialRetryOwed) retryHandler.postDelayed(interstitialRetry, RETRY_BASE_DELAY_MS);
+        if (rewardRetryOwed) retryHandler.postDelayed(rewardRetry, RETRY_BASE_DELAY_MS);
+    }
+
+    static long retryDelay(int failures) {
+        // Example: failures 0, 1 and 2 wait 2000, 4000 and 8000 ms; from 5 on the wait stays at
+        // 64000 ms.
+        return RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
+    }
+
     private final class Callbacks implements ATInterstitialListener, ATRewardVideoListener {
 
         @Override
         public void onInterstitialAdLoaded() {
             // The per-call listener is set only by showInterstitial, so a load before any show
-            // passes null.
+            // passes null. A successful load restarts the retry backoff.
+            interstitialFailures = 0;
             onAdsListener(interstitialListener, MixCore.ADsType.INTERSTITIAL, AdsListener.State.LOADED, null, null);
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError error) {
             onAdsListener(interstitialListener, MixCore.ADsType.INTERSTITIAL, AdsListener.State.FAILED, null, toThrowable(error));
+            // The ad is reloaded after a wait that grows with each failure in a row.
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -328,15 +430,17 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             // Queued reward observers hear the load result before the event is reported.
+            rewardFailures = 0;
             InternalUtils.acceptRewardObservers(contexts, true);
             onAdsListener(null, MixCore.ADsType.REWARD_AD, AdsListener.State.LOADED, null, null);
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError error) {
-            // A failed load answers the queued observers with false.
+            // A failed load answers the queued observers with false, then a retry is scheduled.
             InternalUtils.acceptRewardObservers(contexts, false);
             onAdsListener(null, MixCore.ADsType.REWARD_AD, AdsListener.State.FAILED, null, toThrowable(error));
+            scheduleRewardRetry();
         }
 
         @Override
